The payment page always opens with WeChat selected, so someone who pays with Alipay has to switch by hand every time, and a missed tap sends them to the wrong app. Open the page on the method last used instead, with WeChat for anyone who has no history yet. A method counts as used once its payment details arrive and the payment is started, not when it is merely tapped. Orders and VIP purchases share the one memory. If the system recreates the page, the user's current pick must survive, and the tick shown must match what will be paid with.

The page keeps its choice in selectedPayType, and that field starts as PAY_TYPE_WECHAT every time the activity is created. Nothing in init changes it: the price is written and then initEvent wires up the clicks. So each visit begins on WeChat whatever the user did last time. For a regular Alipay user that means one extra tap per purchase, and pressing pay without that tap asks for the wrong kind of payment.

What is needed is a small piece of memory that outlives the page. I want to read it in init, apply it through the same path a tap uses, and write it at the moment a method is really used. SharedPreferences suits this: it is one integer, it belongs to the device, and the platform supplies it, so the page needs no new library and no server involvement.

The two select methods are awkward for this as they stand. selectWechat and selectAlipay each set the field and both checkboxes, and each takes a View it never touches. Restoring a remembered value would need a branch to decide which of the two to call, and a view to hand it. One selectPayType that takes the constant does the same job for a tap, for the opening of the page and for a restore, so the rule that exactly one box is checked lives in one place.

Inside that method I compare against PAY_TYPE_ALIPAY and treat everything else as WeChat. A stored number could in principle be something this page does not know, for instance 7 left behind by some later build that offers a third method. With the comparison done this way, 7 gives selectedPayType 2, the WeChat box checked and the Alipay box clear, which is the same as a first visit. Storing the raw 7 in the field would leave the ticks and the value disagreeing.

When to write the value matters more than where. Writing on every tap would be simplest, but then someone who taps Alipay out of curiosity, goes back and never pays would find it preselected next time. Writing when the pay button is pressed is better, yet the request can still come back with nothing. The points where the data arrives, showWxPayment and showAliOrderInfo, are the first places where a payment with that method actually begins.

Those two callbacks already test for null before doing anything, so the write goes inside the existing checks. A null payment or a null info keeps doing nothing at all and leaves the memory alone. Waiting for confirmed success would be stricter, but only the Alipay side describes a completion callback here; showWxPayment just passes its payment to PayHelper. Using success for one method and start for the other would make the memory lean towards one of them.

In each callback I pass the constant for that method and not selectedPayType. Selecting is deliberately left unthrottled, so a user could tap the other row while the parameters are still on their way, if the loading dialog lets touches through. In that case the field would say WeChat while an Alipay order is being started. The callback itself knows for certain which method it serves, so it is the more reliable source.

Take a user whose last payment went through Alipay, so the stored number is 1. Under the present lines the page opens with selectedPayType equal to 2, and the layout probably ticks WeChat to match. With the new lines init reads 1, selectPayType sets the field to 1, cb_wx_checked becomes false and cb_zfb_checked becomes true, all before any click handler is attached. Pressing pay straight away then goes out with Alipay as the selected method.

There is a second situation that this feature has to get right, and the present code already stumbles there. If the system destroys and recreates the activity, Android restores the checked state of views that have ids, while a plain Kotlin field starts again from its initial value. Suppose the user has tapped Alipay and the page is then recreated: the ticks can come back as Alipay while selectedPayType is 2. The screen then says one thing and the field another.

Adding the remembered value without handling this would only move the mismatch. A user with 1 stored who taps WeChat and then has the page recreated would get the field set to 1 by init, followed by the ticks being restored to WeChat. So the current pick goes into the saved state as well. In onRestoreInstanceState I let super restore the views first and then call selectPayType with the saved number, so the field and both boxes come from one value and the last word is the user's own pick.

In that example the saved number is 2, so the end result is the field at 2 with WeChat ticked, whatever init did earlier. If the key is somehow missing from the bundle, the fallback is the selectedPayType that init has just applied, which is a sensible answer too. The saved pick is kept apart from the stored preference on purpose: a recreation is not a payment, so it must not change what the next visit opens on.

I keep one memory for both kinds of purchase. Splitting it by buyVip would be easy, but which wallet a person prefers hardly depends on what they are buying, and two memories would make the preselection look random to someone who rarely buys VIP. The value is also not tied to an account. On a shared device the next person might see the previous user's method preselected, which costs them one tap and reveals very little.

For the rest of the program little changes. PAY_TYPE_ALIPAY stays 1 and PAY_TYPE_WECHAT stays 2, both still public, which matters because the result page relies on 1 meaning Alipay. The routed fields keep their names, and PayResultActivity closes this page by its class, so neither that nor the route injection is affected. The new keys are private to the companion, and its comment should say that it now holds more than payment types. The View import goes, since only the two old method signatures needed it.

A test should pin down the opening state for three stored cases: nothing, 1 and an unknown number, checking the field's effect and both boxes each time. It should then check that tapping Alipay and leaving keeps the stored value as it was, that a non-null AliOrderInfo stores 1 and a non-null WxPayment stores 2, and that null stores nothing. The last case is recreation with a pick that differs from the stored method, asserting that the ticks and the method requested by the pay button agree.

@@ -8,7 +8,8 @@
  */
 package com.lanvozo.module_order.ui.activity
 
-import android.view.View
+import android.content.Context
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,17 +58,23 @@
     @JvmField var orderId = ""
 
     /**
-     * Values for selectedPayType; PayResultActivity treats a payType of 1 as Alipay, matching
-     * PAY_TYPE_ALIPAY.
+     * The PAY_TYPE values are for selectedPayType; PayResultActivity treats a payType of 1 as
+     * Alipay, matching PAY_TYPE_ALIPAY. The private names are keys for keeping that value.
      */
     companion object {
         //支付宝
         const val PAY_TYPE_ALIPAY = 1
         //微信
         const val PAY_TYPE_WECHAT = 2
-    }
-
-    //当前选中的支付方式
+
+        //上次使用的支付方式（本地保存）
+        private const val PREFS_NAME = "pay_activity"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+        //页面重建时保存当前选择
+        private const val STATE_PAY_TYPE = "selected_pay_type"
+    }
+
+    //当前选中的支付方式，init中会换成上次使用的方式
     private var selectedPayType = PAY_TYPE_WECHAT
 
     override fun getLayoutId(): Int = R.layout.activity_pay
@@ -81,6 +88,8 @@
         PayHelper.setPayParam(orderId)
         titleBarContainer.setBackgroundColor(resources.getColor(R.color.background))
         findViewById<FontText>(R.id.tv_price).text = payPrice.formatPrice(24, false)
+        // Opens on the method used last time, or WeChat when there is none.
+        selectPayType(readLastPayType())
         initEvent()
     }
 
@@ -103,29 +112,53 @@
         }
         // Selection is not throttled, only the pay button is, so repeated taps can't start several
         // payments.
-        findViewById<RelativeLayout>(R.id.rl_pay_wx).setOnClickListener { selectWechat(it) }
-        findViewById<RelativeLayout>(R.id.rl_pay_zfb).setOnClickListener { selectAlipay(it) }
+        findViewById<RelativeLayout>(R.id.rl_pay_wx).setOnClickListener { selectPayType(PAY_TYPE_WECHAT) }
+        findViewById<RelativeLayout>(R.id.rl_pay_zfb).setOnClickListener { selectPayType(PAY_TYPE_ALIPAY) }
         findViewById<TextView>(R.id.tv_pay).onThrottledClick { startPay() }
     }
 
     /**
-     * 选择微信支付
-     */
-    private fun selectWechat(v: View) {
-        // The two checkboxes act as a pair: exactly one is checked after either select method
-        // runs.
-        selectedPayType = PAY_TYPE_WECHAT
-        findViewById<CheckBox>(R.id.cb_wx_checked).isChecked = true
-        findViewById<CheckBox>(R.id.cb_zfb_checked).isChecked = false
-    }
-
-    /**
-     * 选择支付宝支付
-     */
-    private fun selectAlipay(v: View) {
-        selectedPayType = PAY_TYPE_ALIPAY
-        findViewById<CheckBox>(R.id.cb_wx_checked).isChecked = false
-        findViewById<CheckBox>(R.id.cb_zfb_checked).isChecked = true
+     * 选择支付方式
+     */
+    private fun selectPayType(payType: Int) {
+        // The two checkboxes act as a pair: exactly one is checked after each call, and it matches
+        // selectedPayType. Any value other than Alipay counts as WeChat.
+        val isAlipay = payType == PAY_TYPE_ALIPAY
+        selectedPayType = if (isAlipay) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
+        findViewById<CheckBox>(R.id.cb_wx_checked).isChecked = !isAlipay
+        findViewById<CheckBox>(R.id.cb_zfb_checked).isChecked = isAlipay
+    }
+
+    /**
+     * 读取上次使用的支付方式，没有记录时默认微信
+     */
+    private fun readLastPayType(): Int =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT)
+
+    /**
+     * 记住本次使用的支付方式
+     */
+    private fun rememberPayType(payType: Int) {
+        // Called only once payment data has arrived, so a method that was just tapped is not kept.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, payType)
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, selectedPayType)
+    }
+
+    /**
+     * The checkboxes restore their own state in super, so the saved pick is applied after it to
+     * keep them and selectedPayType in step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, selectedPayType))
     }
 
     /**
@@ -173,11 +206,15 @@
 
     override fun showWxPayment(payment: WxPayment?) {
         // A null payment is ignored with no message shown.
-        if (payment != null) PayHelper.payWithWechat(payment)
+        if (payment != null) {
+            rememberPayType(PAY_TYPE_WECHAT)
+            PayHelper.payWithWechat(payment)
+        }
     }
 
     override fun showAliOrderInfo(info: AliOrderInfo?) {
         if (info != null) {
+            rememberPayType(PAY_TYPE_ALIPAY)
             // When PayHelper invokes the callback, VIP purchases toast and post pay_success and
             // get_vip_info; order payments refresh lists, open the result page and close order
             // details; both paths then finish this page.
